The promo café bottom sheet has two private helpers, hideSheet and dismissSheet, that do exactly the same thing under different names. A reader has to compare them to learn that closing the sheet has only one behaviour, and a later change to one could easily miss the other. Keep a single definition of how the sheet closes, with accurate comments and no visible change for users.

hideSheet and dismissSheet take the same two parameters, a CoroutineScope and a SheetState, and both bodies are a scope.launch block whose only statement is sheetState.hide(). The only differences are the function names and the wording of the comments. The button's onClick calls dismissSheet, while the comment in hideSheet ties that function to onDismissRequest. The two names suggest two kinds of closing, yet the code has only one. If someone later adds a step after hide() in one function, the other way of closing the sheet silently goes without it.

I keep hideSheet and remove dismissSheet, because the name hideSheet matches the SheetState call it makes, and because its signature already accepts exactly what onClick passes. The button then calls hideSheet(scope, sheetState) with the same arguments in the same order. I could instead launch sheetState.hide() directly inside onClick, but that would leave a second copy of the same logic, only without a name. A local lambda that captures the scope and the state would also work, but it would mean restructuring the composable for no further gain, since a suitable private function already exists.

The behaviour can be checked by following one tap on the button. Today onClick calls dismissSheet(scope, sheetState), which launches one coroutine in scope, and that coroutine calls sheetState.hide(). Afterwards onClick calls hideSheet(scope, sheetState), which launches one coroutine in the same scope and makes the same hide() call. Two quick taps launch two coroutines today, each calling hide(), and they still do so afterwards. I leave that as it is, because guarding against repeated taps would be a change of behaviour and not a removal of duplication. The button's style, text and width are also unaffected.

The comments have to follow the code. The present comment in hideSheet explains the coroutine only through onDismissRequest, and the matching remark about the button's onClick sits in dismissSheet, so it would disappear with that function. I therefore let the remaining comment give the reason for both callbacks: hide() is a suspend function and neither callback is suspending. The KDoc of hideSheet also says that a dismiss request and the button share this function, so that nobody is tempted to write a second helper again. Both functions are private, so no other file can depend on dismissSheet, and the CoroutineScope type is still needed for the parameter of hideSheet.

A Compose UI test could pin down the result from the user's side. It would show the sheet, tap the button labelled with R.string.ok_understood, wait until the UI is idle and check that sheetState.isVisible is false. A second case should trigger a dismiss request and expect the same final state. Both cases should hold before and after this refactoring, which makes them a fair check that only the structure changes.

@@ -94,7 +94,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     style = DsButtonStyle.Secondary,
                     text = stringResource(R.string.ok_understood),
-                    onClick = { dismissSheet(scope, sheetState) }
+                    onClick = { hideSheet(scope, sheetState) }
                 )
             }
         }
@@ -102,29 +102,17 @@
 }
 
 /**
- * Hides the modal bottom sheet with animation.
+ * Hides the modal bottom sheet with animation. A dismiss request and the "OK, understood" button
+ * share this function, so the sheet has a single way of closing.
  *
  * @param scope The coroutine scope used to launch the hide animation.
  * @param sheetState The state of the bottom sheet to be hidden.
  */
 private fun hideSheet(scope: CoroutineScope, sheetState: SheetState) {
-    // hide() is a suspend function and onDismissRequest is not, so it runs in a coroutine. It
-    // suspends until the hide animation ends.
+    // hide() is a suspend function, but neither the sheet's dismiss callback nor the button's
+    // onClick is suspending, so it runs in a coroutine. It suspends until the hide animation
+    // ends.
     scope.launch {
         sheetState.hide()
     }
 }
-
-/**
- * Dismisses the modal bottom sheet with animation.
- *
- * @param scope The coroutine scope used to launch the dismiss animation.
- * @param sheetState The state of the bottom sheet to be dismissed.
- */
-private fun dismissSheet(scope: CoroutineScope, sheetState: SheetState) {
-    // The button's onClick is not suspending either, so hide() is launched in the remembered
-    // scope.
-    scope.launch {
-        sheetState.hide()
-    }
-}
